Building an image element takes more care than it should. The empty constructor leaves the required src and alt to the caller, so an incomplete image is easy to produce. Height, width and spacing are plain text in the rules, so nothing here stops a negative or meaningless pixel count. We want to create an image with its source and alternative text in one step, and to give size and spacing as whole pixel numbers, with impossible numbers refused and neither value of the pair written. Existing construction and text-based attributes must keep working as they do.

The rules say that src and alt are both required, and the array of required attributes lists exactly those two. Yet the only way to construct an image is the empty constructor, which sets align to bottom and persist to false and leaves the two required values to whoever called it. So every freshly constructed image is incomplete by this class's own rules until two further calls have been made. Nothing in the constructor reminds the caller of that.

The second gap is in the measurements. Height, width, vspace and hspace are all registered with the type name "cdata", and the comment beside them admits that none has a numeric type. I take "cdata" to mean free text, which is what the name suggests, though the check itself lives in the inherited code. If so, a width of "-5" or "wide" goes through as easily as "120", and the mistake surfaces only when something tries to render the markup.

My first thought is to tighten the rules themselves and give those four attributes a numeric type name. I decide against it. The type names are interpreted elsewhere, and I would have to confirm that a numeric one is understood there. More importantly, a stricter rule would turn away text that callers may rightly pass today, such as a percentage width. The rule table therefore stays as it is, and the numeric check sits on a separate path that callers choose.

For the required pair I want a second constructor that takes src and alt. It starts with this(), so it picks up the same bottom alignment and false persistence as the empty one, and the defaults remain written in a single place. It then adds the two values in the order the required array uses, src first and alt second. Both parameters are strings, so the compiler cannot catch a swap, and keeping one order throughout is the best help I can give.

The two constructors have to differ in how they treat failure. The empty one catches AttributeCannotBeAddedException and does nothing, which is tolerable for constants that come from this class's own rules. A source or alternative text comes from outside, and swallowing a refusal there would hand back an image that looks complete and is not. So the new constructor declares the exception and lets it reach the caller. I leave the existing catch alone, because altering it would touch callers who asked for nothing.

For the measurements I add setSize, taking width and height, and setSpacing, taking the horizontal and vertical gaps. Pairing them fits how they are used: an image's dimensions normally come together, and so do its margins. Both take int, which rules out "wide" or "12O" at compile time. What remains is the range, and that is a small check on the number before it becomes text. Both declare the same checked exception, since they still end in addAxmlAttribute.

The lower bounds differ between the pairs. A gap of zero is perfectly meaningful, because it says the image should touch its neighbours, so spacing starts at 0. A width or height of zero describes an image nobody can see, and is far more likely to be a dimension that was never filled in, so size starts at 1. A one-by-one spacer image still passes. I hold both bounds as named constants beside the alignment values so the choice is easy to find. I set no upper bound, since nothing in the rules suggests one.

The order of work inside each method matters. If setSize converted and stored the width before it looked at the height, a bad height would leave the element with a new width and its old height, or none. I therefore convert both numbers first and only then add either attribute. A rejected number leaves the pair untouched. The same holds for setSpacing. A refusal from addAxmlAttribute on the second call could still leave the first one stored, but with digits under a "cdata" rule I don't expect that to occur.

Take a thumbnail of 120 by 80. Today the caller passes the texts "120" and "80" under WIDTH and HEIGHT, one call each. With setSize(120, 80) the same two texts, "120" and "80", go to addAxmlAttribute, so the element receives the same values. Now take 120 by 0. Today the caller passes "0" for the height, and the "cdata" rule most likely lets it through. With setSize(120, 0) the caller gets an IllegalArgumentException reading "height must be 1 or more, got 0", and the width of 120 is not written either.

I use IllegalArgumentException for a bad number instead of AttributeCannotBeAddedException. The latter comes from adding an attribute, and here no attribute has been offered yet. Its constructors are also something I would have to check before throwing it from this class. An out-of-range pixel count is a programming error in the calling code, and the standard unchecked exception says so plainly. The message carries the attribute name and the value, so it is clear which of the two arguments was wrong.

One point still has to be checked in the inherited code: what addAxmlAttribute does when the name is already present. If it replaces the value, calling setSize twice simply resizes the image. If it refuses, the second call throws the checked exception the method already declares. Either way the new methods behave just as direct calls would, so I make no promise about repetition in the comments. I also don't test src or alt for emptiness, because an empty alternative text is a legitimate way to mark a decorative picture.

Compatibility looks simple. AmlImage creates its element with new AxmlImage(), and that constructor keeps its signature, its defaults and its silent catch. Passing measurements as text through addAxmlAttribute also stays open, which covers percentages and the case where only one dimension is known. The comments need attention, though: the header speaks of a single constructor that leaves src and alt open, and the note on the size rules should say where numbers are now checked. I bring both in line.

A test should pin the two-argument constructor first: src and alt come out as given, align is "bottom" and persist is "false". For sizes, 1 by 1 is accepted, while 0 or -1 in either position throws and leaves both attributes as they were; the bad height with a good width is the case that proves the ordering. For spacing, 0 and 0 is accepted and -1 in either position throws. One more case should set the width to "50%" as text, to show that the older path has not become stricter.

@@ -1,8 +1,9 @@
 /*
  * Declares the rules for an image element. "src" and "alt" are required. "align" accepts five
  * positions, the size and spacing attributes are typed "cdata", and "persist" is boolean.
- * Container children are allowed under "*". The constructor defaults align to bottom and persist
- * to false, and leaves src and alt for the caller.
+ * Container children are allowed under "*". Both constructors default align to bottom and persist
+ * to false. The empty one leaves src and alt for the caller, the other takes them as arguments.
+ * setSize and setSpacing accept the size and spacing attributes as whole pixel counts.
  */
 package com.lorrono.axml;
 
@@ -20,6 +21,10 @@
 	public static final String SRC = "src";
 	public static final String ALT = "alt";
 	public static final String ALIGN = "align";
+	/**
+	 * Size and spacing. Use setSize and setSpacing to give these four in pixels, and
+	 * addAxmlAttribute to give them as any other text.
+	 */
 	public static final String HEIGHT = "height";
 	public static final String WIDTH = "width";
 	public static final String VSPACE = "vspace";
@@ -35,6 +40,10 @@
 	public static final String ALIGN_BOTTOM = "bottom";
 	public static final String ALIGN_LEFT = "left";
 	public static final String ALIGN_RIGHT = "right";
+
+	// Smallest pixel counts that setSize and setSpacing accept.
+	private static final int MIN_SIZE = 1;
+	private static final int MIN_SPACING = 0;
 
 // Variables
 
@@ -67,7 +76,8 @@
 		vectorOfTypes.addElement(new String(ALIGN_RIGHT));
 		OAttributeRules.put( new String(ALIGN), vectorOfTypes );
 		// Height, width and the two spacing attributes share the "cdata" type name. None of them
-		// is listed with a numeric type in these rules.
+		// is listed with a numeric type in these rules; pixel counts are checked in setSize and
+		// setSpacing instead.
 		OAttributeRules.put( new String(HEIGHT), new String("cdata") );
 		OAttributeRules.put( new String(WIDTH), new String("cdata") );
 		OAttributeRules.put( new String(VSPACE), new String("cdata") );
@@ -76,12 +86,17 @@
 		OAttributeRules.put( new String(PERSIST), new String("boolean") );
 
 
-		// Both entries must be present; the array lists "src" first and "alt" second.
+		// Both entries must be present; the array lists "src" first and "alt" second. The
+		// two-argument constructor takes them in the same order.
 		ORequiredAttributes = new String[2];
 		ORequiredAttributes[0] = SRC;
 		ORequiredAttributes[1] = ALT;
 	}
 
+	/**
+	 * Creates an image with the default align and persist. The required src and alt are still
+	 * missing and have to be added by the caller.
+	 */
 	public AxmlImage()
 	{
 		super();
@@ -95,6 +110,45 @@
 		}
 		catch (AttributeCannotBeAddedException ae) {}
 
+	}
+
+	/**
+	 * Creates an image that already has both required attributes, next to the default align and
+	 * persist. Unlike the defaults, a src or alt that is refused is reported to the caller.
+	 */
+	public AxmlImage(String src, String alt) throws AttributeCannotBeAddedException
+	{
+		this();
+
+		addAxmlAttribute(SRC, src);
+		addAxmlAttribute(ALT, alt);
+	}
+
+	/**
+	 * Sets width and height in pixels. Each must be 1 or more, otherwise an
+	 * IllegalArgumentException is thrown and neither attribute is written.
+	 */
+	public void setSize(int width, int height) throws AttributeCannotBeAddedException
+	{
+		// Convert both before adding either, so a bad height does not leave a new width behind.
+		String widthText = toPixels(WIDTH, width, MIN_SIZE);
+		String heightText = toPixels(HEIGHT, height, MIN_SIZE);
+
+		addAxmlAttribute(WIDTH, widthText);
+		addAxmlAttribute(HEIGHT, heightText);
+	}
+
+	/**
+	 * Sets the horizontal and vertical space around the image in pixels. Each must be 0 or
+	 * more, otherwise an IllegalArgumentException is thrown and neither attribute is written.
+	 */
+	public void setSpacing(int hspace, int vspace) throws AttributeCannotBeAddedException
+	{
+		String hspaceText = toPixels(HSPACE, hspace, MIN_SPACING);
+		String vspaceText = toPixels(VSPACE, vspace, MIN_SPACING);
+
+		addAxmlAttribute(HSPACE, hspaceText);
+		addAxmlAttribute(VSPACE, vspaceText);
 	}
 
 	public String getName()
@@ -122,4 +176,17 @@
 		return AXML_TAG;
 	}
 
+	/**
+	 * Turns a pixel count into attribute text. The name is only used in the error message.
+	 */
+	private static String toPixels(String name, int value, int minimum)
+	{
+		if (value < minimum)
+		{
+			throw new IllegalArgumentException(name + " must be " + minimum + " or more, got " + value);
+		}
+
+		return Integer.toString(value);
+	}
+
 }
